WeixinBundThread always pops up its own toast whenever binding fails: on a server rejection, on an unreadable reply and on a network error. A screen that wants to show the error its own way, inline next to the field for example, ends up showing the message twice and cannot stop the toast.

I want a way to turn these error toasts off, the same way the wait dialog can already be turned off with setIsShowWaitDialog. Calling setIsShowErrToast(false) should silence all three toasts. The listener must still be told about every failure, exactly as it is now. Callers that never touch the option should see no difference.

Today the request callback treats every failure the same way. The wait dialog is dismissed, a toast appears, and then the listener is called. A reply whose code is anything but "200" toasts the server's info text and calls resultErr. A JSONException toasts a fixed parse-failure message and calls resultErr. A transport failure in onFailure toasts the net_connect_err string and calls httpErr. The toast calls are unconditional. So the class decides for every caller how errors are shown, even though it already hands each failure to the listener.

The wait dialog does not work that way. It is governed by isShowWaitDialog, a field that defaults to true and has a setter. Error feedback has no such switch, and that is the gap. A registration screen that marks the verification-code field red, or shows the info text in a label, cannot avoid the extra toast sitting on top of its own message.

The most natural fix follows the pattern the class already has. I add a second boolean field, isShowErrToast, that defaults to true, plus a setter named like the existing one. Each of the three ToastUtils.showToast calls goes inside a check on that field. Dismissing the dialog stays unconditional. The listener calls stay where they are and keep their order relative to everything else. Like the listener and the dialog flag, the new flag is read only when the callback runs. That matches the class's documented behaviour, and the header comment needs a small mend to mention the flag and to say "both flags" rather than "the dialog flag".

I also considered handing the server's info text to the listener so a caller could display it. That means changing HttpReqEndListener, and every existing anonymous implementation would stop compiling. The registration activity implements it inline, so that route breaks callers for a feature that is optional. Another option is one flag covering both the dialog and the toasts. But those are separate concerns: a screen may well want the blocking dialog while the request runs and still want to show errors itself. Two independent switches are clearer.

One subtlety is in the non-200 branch. job.getString("info") must still be read even when the toast is off. Today a missing info field throws, falls into the catch block, and produces exactly one resultErr. If I skipped the read when toasts are disabled, a reply with no info would call resultErr from the branch instead. The outcome for the listener would match, but the path would differ depending on a display setting, so I keep the read outside the check. The comment above that branch says the branch toasts the info text, so it needs to say this now happens only when the flag is set.

Two examples show the difference. Take a reply of {"code":"500","info":"验证码错误"}. Today it dismisses the dialog, toasts "验证码错误" for 2000 ms and calls resultErr. With the new lines and the default flag it does exactly the same. After setIsShowErrToast(false) it dismisses the dialog and calls resultErr without a toast. Now take a connection failure. Today it toasts net_connect_err and calls httpErr. With the flag off it only dismisses the dialog and calls httpErr. A reply of {"code":"200"} with no loginname still lands in the catch block and calls resultErr. It toasts only when the flag is on.

The existing caller creates the thread, sets a listener and calls weixinBund, and never touches the new setter. The default of true means its behaviour is unchanged. Nothing outside this class has to change, and the request parameters, the signing string and the endpoint stay as they are.

A test should cover four things. First, with the default flag, each of the three failure paths still toasts its current text. Second, with the flag set to false, none of them toasts. Third, in both configurations the listener gets exactly one call per request, through the same method as before: resultErr for server and parse failures, httpErr for transport failures. Fourth, a reply with a non-200 code and no info still yields a single resultErr with the flag off. A success case should confirm that resultOk receives loginname and loginpwd unchanged regardless of the flag.

@@ -2,8 +2,9 @@
  * Binds a WeChat openid to a mobile number by posting a signed request with xUtils HttpUtils, then
  * passes the server's answer to an optional HttpReqEndListener. weixinBund builds the parameters
  * and sends them. The callback shows and hides the wait dialog according to isShowWaitDialog and
- * toasts any error. On success it hands the returned login name and password to resultOk. The
- * listener and the dialog flag are fields, so their values are read only when the callbacks run,
+ * toasts any error when isShowErrToast is set. On success it hands the returned login name and
+ * password to resultOk. The listener and both flags are fields, so their values are read only when
+ * the callbacks run,
  * not when weixinBund is called.
  */
 package com.ixvetor.rookie.app.thread;
@@ -40,6 +41,11 @@
 	 * starts.
 	 */
 	private boolean isShowWaitDialog = true;
+	/**
+	 * Defaults to true, so error messages are toasted unless the caller turns them off before the
+	 * request finishes. With it off, the listener alone reports the outcome.
+	 */
+	private boolean isShowErrToast = true;
 	private HttpReqEndListener httpReqEndListener;
 	
 	public WeixinBundThread(Context context) {
@@ -54,6 +60,14 @@
 	 */
 	public void setIsShowWaitDialog(boolean isShowWaitDialog){
 		this.isShowWaitDialog = isShowWaitDialog;
+	}
+	
+	/**
+	 * 是否显示错误提示
+	 * @param isShowErrToast
+	 */
+	public void setIsShowErrToast(boolean isShowErrToast){
+		this.isShowErrToast = isShowErrToast;
 	}
 	
 	/**
@@ -84,12 +98,15 @@
 	        	try {
 	        		JSONObject job = new JSONObject(result);
 					String resultCode = job.getString("code");
-					// Any code other than the string "200" toasts the server's info text and calls
-					// resultErr. If info is missing, the JSON catch block calls resultErr instead,
-					// so each server-side failure reaches the listener exactly once.
+					// Any code other than the string "200" toasts the server's info text when
+					// isShowErrToast is set, and calls resultErr. info is read either way, so if it
+					// is missing the JSON catch block calls resultErr instead, and each server-side
+					// failure reaches the listener exactly once.
 					if(!"200".equals(resultCode)){
 						String errInfo = job.getString("info");
-						ToastUtils.showToast(context, errInfo, 2000);
+						if(isShowErrToast){
+							ToastUtils.showToast(context, errInfo, 2000);
+						}
 						if(httpReqEndListener != null){
 							httpReqEndListener.resultErr();
 						}
@@ -104,7 +121,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtils.showToast(context, "微信绑定账号,服务器数据解析失败", 2000);
+					if(isShowErrToast){
+						ToastUtils.showToast(context, "微信绑定账号,服务器数据解析失败", 2000);
+					}
 					if(httpReqEndListener != null){
 						httpReqEndListener.resultErr();
 					}
@@ -115,7 +134,9 @@
 	        @Override
 	        public void onFailure(HttpException error, String msg) {
 	        	ToastUtils.missWaitDialog();
-	        	ToastUtils.showToast(context, context.getResources().getString(R.string.net_connect_err), 2000);
+	        	if(isShowErrToast){
+	        		ToastUtils.showToast(context, context.getResources().getString(R.string.net_connect_err), 2000);
+	        	}
 	        	// Transport failures reach httpErr rather than resultErr, which lets the listener
 	        	// tell a network error apart from a rejection by the server.
 	        	if(httpReqEndListener != null){
